The "Add New Variable" dialog closes as soon as OK is pressed, even when the name field is empty or holds only spaces. The caller then gets a blank or space-padded name to add as a variable. Pressing OK without a real name should keep the dialog open and tell the user a name is needed. The returned name should have leading and trailing spaces stripped.

The dialog wraps a `JOptionPane` with `setWantsInput(true)` and OK/Cancel options. A listener on `VALUE_PROPERTY` calls `closeDialog(null)` for every value change, so OK, Cancel and anything else all end the dialog the same way. `getVariableName` then returns `getInputValue()` cast to `String` whenever the value equals `OK_OPTION`. Nothing checks what was typed. If the field is empty and the user presses OK, the result is `""`. If they type "  W " the result is "  W ", spaces included. Whatever adds the variable probably does not expect either.

The check belongs in the value listener, because that is where the dialog decides to close. When the new value is `OK_OPTION` and the trimmed input is empty, I show a short warning with `JOptionPane.showMessageDialog`, parented on the dialog itself. Then I reset the pane's value to `JOptionPane.UNINITIALIZED_VALUE` instead of closing. The reset matters. A `JOptionPane` only fires a change when the value actually differs, so without it a second OK press would not notify the listener again. Setting the value from inside the listener fires the same listener again with `UNINITIALIZED_VALUE`, so the listener must ignore that value and not treat it as a close. I considered calling `setMessage` to show the hint inside the pane. The option pane UI rebuilds its components when the message changes, which could recreate the text field, and a separate warning is simpler and leaves the pane alone.

Trimming goes into a small private helper. It returns the trimmed input when it is a `String` and `""` otherwise. The input value starts out as `UNINITIALIZED_VALUE`, so the old cast would fail if OK ever counted without a typed value. Both the listener and `getVariableName` use the helper, so the check and the result agree on what counts as blank. Cancel and the window close button behave as before. Cancel sets a non-OK value and closes. The close button goes through `windowClosing`, which leaves the value untouched, so `getVariableName` still returns `null` in both cases. I update its comment to say the name is trimmed.

Two examples. If the field holds "   " and OK is pressed, the dialog today closes and `getVariableName()` returns "   ". With the change, a warning appears, the dialog stays open, and the user can type a name or cancel. If the field holds " W " and OK is pressed, today the result is " W ". Afterwards it is "W". The existing test types "W" and expects "W", which still holds.

A test should cover three cases. Pressing OK with a blank field must leave the dialog showing, with no name yet. A second OK after typing a name must close it and return the trimmed name. Cancel must still give `null`.

@@ -62,6 +62,14 @@
 		jOptionPane1.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		jOptionPane1.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				Object value = evt.getNewValue() ;
+				if (value == JOptionPane.UNINITIALIZED_VALUE)
+					return ;
+				if (Integer.valueOf(JOptionPane.OK_OPTION).equals(value) && typedName().length() == 0) {
+					JOptionPane.showMessageDialog(AddNewVarDialog.this, "Please enter a variable name.", "Active Variables", JOptionPane.WARNING_MESSAGE) ;
+					jOptionPane1.setValue(JOptionPane.UNINITIALIZED_VALUE) ;
+					return ;
+				}
 				closeDialog(null);
 			}
 		});
@@ -69,9 +77,18 @@
 		pack();
 	}
 
-	/** The name typed when OK was pressed, or null when the dialog was cancelled or closed. */
+	/**
+	 * The name typed when OK was pressed, trimmed of surrounding spaces, or null when the
+	 * dialog was cancelled or closed. OK is refused while the name is blank.
+	 */
 	public String getVariableName() {
-		return Integer.valueOf(JOptionPane.OK_OPTION).equals(jOptionPane1.getValue()) ? (String) jOptionPane1.getInputValue() : null;
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(jOptionPane1.getValue()) ? typedName() : null;
+	}
+
+	/** The current input trimmed, or an empty string when nothing has been typed. */
+	private String typedName() {
+		Object input = jOptionPane1.getInputValue() ;
+		return input instanceof String ? ((String) input).trim() : "" ;
 	}
 
 	/** Closes the dialog */
